The space model reads its three entries (material, product and brand) with three near-identical copies of the same read-and-construct sequence. Only the key suffix, item type and quantity key differ between them, and the key suffixes are scattered as repeated string literals. A later change to how one entry is read, such as a new key or a different default label, has to be made three times and can easily drift. I want one shared way of reading an entry. The JSON keys, defaults, entry order and the integer read of the brand quantity must all stay exactly as they are today.

Today get_items builds each of the three ItemDetail entries by hand. For a space name it reads a label with get_string on name plus a kind suffix, defaulting to "无". It reads an array with get_array on the same prefix plus "CsProduct", reads a quantity and reads an end value with get_double on the prefix plus "End". It then constructs the ItemDetail and appends it to _detail. The material block uses "Material" and "Sq", the product block "Product" and "Quan", and the brand block "Brand" and "Tps". The brand block reads its quantity with get_int rather than get_double. The method reuses the _temp_var, _temp_array and _temp_detail locals across the three blocks, which makes it easy to misread which value belongs to which entry.

The duplication is real. Three of the four reads per entry (label, array, end value) follow exactly the same pattern keyed on name plus kind. The only variable parts are the kind suffix, the ITEM_TYPE and the quantity, and the quantity varies in both key and read method. The literal suffixes "CsProduct", "End" and the default "无" each appear three times, and "Totals" appears once in the constructor.

I plan to pull the shared part into a private helper, read_item. It takes the JSON object, the space name, the kind suffix, the item type and an already-read quantity, and returns the constructed ItemDetail. get_items then becomes three add calls in the same material, product, brand order. I also want to name the key suffixes and the default label as private constants next to the fields, so the constructor's "Totals" read and the helper share one spelling of each key fragment. All the constants are private, so no other class is affected, and the key strings they hold are identical to today's literals. That matters because the keys come from server JSON.

I deliberately leave the quantity read with the caller instead of passing a quantity key into the helper. The brand quantity uses get_int while the other two use get_double. Folding that into the helper would need a flag or a second code path inside it, which would bring back exactly the branching I want to remove. Keeping the read at the call site also keeps the existing comment about get_int true and sitting right next to the line it describes.

One detail needs care. Today the get_int result goes straight into the ItemDetail constructor. Under the new shape it passes through read_item's double parameter, so it is widened to double before it reaches the constructor. The material and product calls already pass a double in that argument position. So ItemDetail probably has a single constructor whose quantity parameter is a double, and an int from get_int was already being widened there. In that case nothing changes. I still have to check that ItemDetail has no separate overload taking an int quantity, because such an overload would now be bypassed.

The order of the JsonUtil reads within an entry changes slightly. The quantity is now evaluated as an argument before read_item reads the label, array and end value, where before it came after the array. These calls read a JSONObject and all but get_array take an explicit default, so they are probably free of side effects. The order in which _detail is filled, material then product then brand, does not change, so Adapter_quotation_change and Fragment_quotation_change_cons still see the same list positions.

As an example, take a space whose get_name returns "Kitchen", with JSON holding KitchenMaterial "tile", KitchenSq 12.5, KitchenMaterialEnd 300, KitchenTps 4 and no KitchenBrand. Under the present lines the first entry gets label "tile", quantity 12.5 and end 300. The third entry gets label "无", quantity 4 and the end value read from KitchenBrandEnd, which defaults to 0. Under the new lines read_item builds the prefixes "KitchenMaterial" and "KitchenBrand" and appends "CsProduct" and "End" to them, so it reads exactly the same keys. The caller passes 12.5 and the widened 4, so the resulting entries are the same.

A second case is the constructor. With KitchenTotals set to 950, _money starts at 950 under both versions, because KEY_TOTALS holds "Totals" and the default stays 0.f. RoomDetail.get_money still triggers fresh_money, which replaces that value with the sum of the three items. I don't touch get_text_money or fresh_money.

The header comment still holds, since keys are still built by appending fixed suffixes to the space type's name. The doc comment on get_items lists all twelve keys and needs rewriting. It should say that the three entries are read in order through the helper, and which quantity key each one uses. The helper gets its own comment naming the label, array and end keys and the "无" default.

A test should pin down that, for a JSON object with all twelve keys set to distinct values, the three entries carry the same labels, quantities, end values and types in the same order as before. It should also check that missing label keys still produce "无" and that a fractional Tps value is still truncated by get_int before it reaches the entry.

@@ -24,40 +24,43 @@
 	public SpaceDetail(JSONObject json, CommonUtil.SPACETYPE st) throws JSONException {
 		_type = st;
 		String _temp_name = _type.get_name();
-		_money = JsonUtil.get_double(json, _temp_name + "Totals", 0.f);
+		_money = JsonUtil.get_double(json, _temp_name + KEY_TOTALS, 0.f);
 		get_items(json, _temp_name);
 	}
 
 	/**
-	 * For a space name N it reads NMaterial, NMaterialCsProduct, NSq and NMaterialEnd, then
-	 * NProduct, NProductCsProduct, NQuan and NProductEnd, then NBrand, NBrandCsProduct, NTps and
-	 * NBrandEnd. It adds the three entries in that order.
+	 * For a space name N it adds the material, product and brand entries in that order, each read
+	 * through read_item with the kinds Material, Product and Brand. The quantities come from NSq,
+	 * NQuan and NTps respectively.
 	 */
 	private void get_items(JSONObject json, String name) throws JSONException {
 		// Each space carries a material, a product and a brand entry
-		String _temp_var = null;
-		_temp_var = JsonUtil
-				.get_string(json, name + "Material", "无");
-		JSONArray _temp_array = JsonUtil.get_array(json, name + "MaterialCsProduct");
-		ItemDetail _temp_detail = new ItemDetail(_temp_array,
-				ItemDetail.ITEM_TYPE.MATERIAL_TYPE, _temp_var,
-				JsonUtil.get_double(json, name + "Sq", 0),
-				JsonUtil.get_double(json, name + "Material" + "End", 0));
-		_detail.add(_temp_detail);
-		_temp_var = JsonUtil.get_string(json, name + "Product", "无");
-		_temp_array = JsonUtil.get_array(json, name + "ProductCsProduct");
-		_temp_detail = new ItemDetail(_temp_array, ItemDetail.ITEM_TYPE.PRODUCT_TYPE,
-				_temp_var, JsonUtil.get_double(json, name + "Quan", 0),
-				JsonUtil.get_double(json, name + "Product" + "End", 0));
-		_detail.add(_temp_detail);
-		_temp_var = JsonUtil.get_string(json, name + "Brand", "无");
-		_temp_array = JsonUtil.get_array(json, name + "BrandCsProduct");
+		_detail.add(read_item(json, name, KEY_MATERIAL,
+				ItemDetail.ITEM_TYPE.MATERIAL_TYPE,
+				JsonUtil.get_double(json, name + KEY_MATERIAL_QUANTITY, 0)));
+		_detail.add(read_item(json, name, KEY_PRODUCT,
+				ItemDetail.ITEM_TYPE.PRODUCT_TYPE,
+				JsonUtil.get_double(json, name + KEY_PRODUCT_QUANTITY, 0)));
 		// The brand quantity is read with get_int, unlike the double reads used for the other two
 		// entries.
-		_temp_detail = new ItemDetail(_temp_array, ItemDetail.ITEM_TYPE.BRAND_TYPE,
-				_temp_var, JsonUtil.get_int(json, name + "Tps", 0),
-				JsonUtil.get_double(json, name + "Brand" + "End", 0));
-		_detail.add(_temp_detail);
+		_detail.add(read_item(json, name, KEY_BRAND,
+				ItemDetail.ITEM_TYPE.BRAND_TYPE,
+				JsonUtil.get_int(json, name + KEY_BRAND_QUANTITY, 0)));
+	}
+
+	/**
+	 * Reads one entry whose keys start with name + kind: the label from name + kind (defaulting to
+	 * "无"), the product array from name + kind + "CsProduct" and the end value from
+	 * name + kind + "End". The quantity is read by the caller, since its key and read differ per
+	 * kind.
+	 */
+	private ItemDetail read_item(JSONObject json, String name, String kind,
+			ItemDetail.ITEM_TYPE type, double quantity) throws JSONException {
+		String _prefix = name + kind;
+		String _temp_var = JsonUtil.get_string(json, _prefix, NO_VALUE);
+		JSONArray _temp_array = JsonUtil.get_array(json, _prefix + KEY_CS_PRODUCT);
+		return new ItemDetail(_temp_array, type, _temp_var, quantity,
+				JsonUtil.get_double(json, _prefix + KEY_END, 0));
 	}
 
 	public ArrayList<ItemDetail> get_detail() {
@@ -90,6 +93,17 @@
 		}
 	}
 
+	private static final String KEY_TOTALS = "Totals";
+	private static final String KEY_MATERIAL = "Material";
+	private static final String KEY_PRODUCT = "Product";
+	private static final String KEY_BRAND = "Brand";
+	private static final String KEY_MATERIAL_QUANTITY = "Sq";
+	private static final String KEY_PRODUCT_QUANTITY = "Quan";
+	private static final String KEY_BRAND_QUANTITY = "Tps";
+	private static final String KEY_CS_PRODUCT = "CsProduct";
+	private static final String KEY_END = "End";
+	private static final String NO_VALUE = "无";
+
 	private CommonUtil.SPACETYPE _type;
 	private double _money;
 	private ArrayList<ItemDetail> _detail = new ArrayList<ItemDetail>();
